The edit screen hands out the selection readouts (start, end, length and their titles) and the paste controls (cancel, ok, left, right, paste time and its title) one by one, but it has no way to switch between selecting and pasting. Any caller that changes mode has to fetch each view, flip its visibility itself, and cope with ids that are missing from the layout in use. Nothing records which set is showing either. The screen should switch between the two groups in one call, so only one is visible, skip views the layout lacks, and report which group it last showed.

The class is the layout side of the edit activity. `setup` wires the scroller, the track length display and the two inflated panels. After that the class is mostly a row of getters, and each one does a fresh `activity.findViewById` followed by a cast. Two of those rows plainly form related sets. One set is the selection readouts: `selectstart`, `selectend` and `selectlen`, each with its title. The other is the paste set: `cancelpastebutton`, `okpastebutton`, `pasteleft`, `pasteright`, `pastetime` and `pastetimetitle`. The paste buttons and time only make sense while a paste is being placed, and the selection readouts describe a selection that is not what the user is working on during a paste. So the two sets look like alternatives that share the same space.

Today nothing in this class expresses that. Switching from selecting to pasting means fetching a dozen views through a dozen getters and setting visibility on each, in some agreed order. That logic probably sits in whichever controller drives paste. Every such caller also inherits the getters' documented weakness: `findViewById` returns null when the id is not in the current content view. That matters because `SingleEditScreen` replaces `setup` completely and may well run against a different layout than the one `HalfEditScreen` uses. A caller that writes `getSelectLenView().setVisibility(...)` on a layout without `selectlen` gets a NullPointerException. No state records which mode the screen is in, so anything that needs to know has to look at a view's visibility or keep its own flag.

This class is the right home for the switch. It already owns the ids and the activity lookup, and it is where layout-based components are meant to be "stored and managed", as its class comment says. I am adding two public switching methods, `showSelectionControls` and `showPasteControls`, and a query, `isShowingPasteControls`. The two groups are listed once each, in private helpers that return arrays of views. A small private helper applies one visibility value to a group and skips null entries.

I considered making the group helpers call the existing typed getters. That would route the lookup through casts that serve no purpose for a visibility change. It would also turn a view of an unexpected type into a ClassCastException inside a method that only wants to hide it. `setVisibility` is defined on `View`, and `findViewById` already returns a `View`, so the helpers call `activity.findViewById` directly with the same `R.id` constants the getters use. The getters keep their exact current behaviour. The callers that assign them into fields, such as the control panel that takes `getSelectStartView`, `getSelectEndView` and the rest, get exactly what they get now.

I also considered one method taking a boolean. Two named methods read better at the call site and match how the class already names things, with a getter per control. The boolean still exists, but as the recorded state behind `isShowingPasteControls` rather than as an argument.

Order matters a little. Each switch hides the outgoing group first and then shows the incoming one, so the two groups are never visible together during the change. Both groups are set to `View.GONE` rather than `INVISIBLE` when hidden, so the visible group can take the space the hidden one used, assuming the layout lets it. Whether it does depends on the layout XML, which I would still want to check, but `GONE` is the choice that gives that a chance.

The recorded state is a private boolean, `pasteControlsShown`, that starts false. `showPasteControls` sets it true and `showSelectionControls` sets it false, each after applying visibility. Before either method runs, `isShowingPasteControls` returns false. That reflects no switch having been made, not a check of what the inflated layout currently shows, and the doc comment says exactly that. I am deliberately not calling `showSelectionControls` from `setup`. That would change what `HalfEditScreen` and plain `EditScreen` show right after setup, which this task does not ask for. It would also not reach `SingleEditScreen`, which overrides `setup`, so the base classes would behave inconsistently.

Now the null handling in a concrete case. Take a layout where `selectlen` is absent but everything else is present. Under the present lines, a caller toggling by hand crashes on the length readout. With the new lines, `showPasteControls` looks up the six paste views and the six selection views. It sets the five non-null selection views to `GONE`, skips the null one, sets all six paste views to `VISIBLE`, and then `isShowingPasteControls` returns true. A second example: calling `showSelectionControls` right after a paste on a full layout sets all six paste views to `GONE`, sets all six selection views to `VISIBLE`, and the query returns false again.

Calling the same switch twice is harmless. The visibility values are simply reapplied and the flag stays the same, so no call-count bookkeeping is needed. Calling the switches off the UI thread is not safe, because `setVisibility` has the same rule as `invalidate`, and I say so in the method comments. I am not adding posted variants. Unlike `postInvalidateAll`, the paste flow is almost certainly driven from touch handlers already on the UI thread, and adding a posted path would mean deciding when the flag changes relative to the posted work.

The buttons that are neither selection nor paste stay out of both groups: edit, help, options, zoom, jump, set-marker and done. I have no evidence from these lines about how they should behave during a paste, and pulling them in would change what callers see for no stated reason. If the done button should be hidden during paste, that is a separate decision.

The comments need small updates. The file's opening comment ends by saying each getter does a fresh lookup; I extend it with a sentence saying that the selection readouts and paste controls form two switchable groups and that the class remembers the last group shown. I also put a short comment above the first selection getter and another above the first paste getter. They tie those getters to the group that each switch reveals or hides, so anyone adding a paste control knows it also belongs in the group helper. The existing comment above `getEditButton`, about fresh lookups returning null, stays true and needs no change.

Nothing else in the class has to change. `setup`, `getSlotWidths`, `invalidateAll` and `postInvalidateAll` are untouched. `HalfEditScreen` still overrides only the slot widths, and `SingleEditScreen` still replaces `setup`. Both inherit the new public methods, which are `final` like the getters and the invalidate methods here. The field and the helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. After `showPasteControls`, every present paste view is `VISIBLE`, every present selection view is `GONE`, and `isShowingPasteControls` is true; the reverse holds after `showSelectionControls`. On a fresh instance the query returns false. A layout missing one id in each group does not throw, and the remaining views still change. The typed getters still return the same views as before, with the same casts.

@@ -5,7 +5,9 @@
  * and inflates the centre panel and FX rack into it. Subclasses change only the slot widths, or
  * replace setup, because setup reads getSlotWidths through the override. setup must run before
  * invalidateAll or postInvalidateAll, since both use the display it assigns. Each getter below
- * does a fresh lookup by id on the activity.
+ * does a fresh lookup by id on the activity. The selection readouts and the paste controls form two
+ * groups that can be switched so that only one of them shows at a time; the class remembers which
+ * group it last showed, and reports neither as shown until the first switch.
  */
 package com.renvonix.multitracker.ui;
 
@@ -28,6 +30,9 @@
  *
  */
 public class EditScreen extends MainScreenLayout {
+
+	/** True after showPasteControls and until the next showSelectionControls; false initially. */
+	private boolean pasteControlsShown = false;
 	
 	public EditScreen(ScreenMetrics metrics, 
 			EditController controller, Context context, Activity activity) {
@@ -88,6 +93,36 @@
 	}
 
 	/**
+	 * Hides the paste controls and then shows the selection start, end and length readouts with
+	 * their titles. Views whose ids are not in the current content view are skipped. Like
+	 * View.setVisibility, this must be called on the UI thread.
+	 */
+	public final void showSelectionControls() {
+		setGroupVisibility(pasteControlViews(), View.GONE);
+		setGroupVisibility(selectionControlViews(), View.VISIBLE);
+		pasteControlsShown = false;
+	}
+
+	/**
+	 * Hides the selection readouts and their titles and then shows the paste buttons and the paste
+	 * time with its title. Views whose ids are not in the current content view are skipped. Like
+	 * View.setVisibility, this must be called on the UI thread.
+	 */
+	public final void showPasteControls() {
+		setGroupVisibility(selectionControlViews(), View.GONE);
+		setGroupVisibility(pasteControlViews(), View.VISIBLE);
+		pasteControlsShown = true;
+	}
+
+	/**
+	 * Returns true if showPasteControls ran more recently than showSelectionControls, and false if
+	 * showSelectionControls ran last or neither has run yet. It does not inspect the views.
+	 */
+	public final boolean isShowingPasteControls() {
+		return pasteControlsShown;
+	}
+
+	/**
 	 * Each call performs a new activity.findViewById, which returns null if the id is not in the
 	 * current content view; the cast fails if the view has a different type.
 	 */
@@ -111,6 +146,10 @@
 		return (Button)activity.findViewById(R.id.zoomoutbutton);
 	}
 
+	/**
+	 * The selection readouts and titles below form the group that showSelectionControls reveals
+	 * and showPasteControls hides.
+	 */
 	public final TextViewTime getSelectStartView() {
 		return (TextViewTime)activity.findViewById(R.id.selectstart);
 	}
@@ -147,6 +186,10 @@
 		return (Button)activity.findViewById(R.id.donebutton);
 	}
 	
+	/**
+	 * The paste buttons, time and title below form the group that showPasteControls reveals and
+	 * showSelectionControls hides.
+	 */
 	public final Button getCancelPasteButton() {
 		return (Button)activity.findViewById(R.id.cancelpastebutton);
 	}
@@ -170,4 +213,45 @@
 	public final TextView getPasteTimeTitle() {
 		return (TextView)activity.findViewById(R.id.pastetimetitle);
 	}
+
+	/**
+	 * The selection group, looked up afresh. Entries are null for ids that are not in the current
+	 * content view.
+	 */
+	private View[] selectionControlViews() {
+		return new View[] {
+				activity.findViewById(R.id.selectstarttitle),
+				activity.findViewById(R.id.selectstart),
+				activity.findViewById(R.id.selectendtitle),
+				activity.findViewById(R.id.selectend),
+				activity.findViewById(R.id.selectlentitle),
+				activity.findViewById(R.id.selectlen)
+		};
+	}
+
+	/**
+	 * The paste group, looked up afresh. Entries are null for ids that are not in the current
+	 * content view.
+	 */
+	private View[] pasteControlViews() {
+		return new View[] {
+				activity.findViewById(R.id.cancelpastebutton),
+				activity.findViewById(R.id.okpastebutton),
+				activity.findViewById(R.id.pasteleft),
+				activity.findViewById(R.id.pasteright),
+				activity.findViewById(R.id.pastetimetitle),
+				activity.findViewById(R.id.pastetime)
+		};
+	}
+
+	/**
+	 * Applies one visibility value to every view in the group, skipping null entries.
+	 */
+	private void setGroupVisibility(View[] group, int visibility) {
+		for (View view : group) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
